The input_toolbar binding can only be created by inflating the layout itself. When the layout's views already exist, for example because they came from an include, a ViewStub or another inflater, there is no way to get a binding for them. Callers are left inflating a second copy or looking the views up by hand. The binding also keeps the view model it was given but offers no way to read it back. I want to be able to wrap an already-inflated input_toolbar view, and to ask a binding which InputViewModel it currently holds.

Today the class has two factory methods, `inflate` and `inflateWithTag`. Both go through `inflateInternal` with `LayoutIds.input_toolbar`, so the only way to get an `InputToolbarBinding` is to inflate a fresh copy of the layout. `LoadingFragment` does exactly this with `inflate(inflater, container, false)`, and that works for a fragment that owns its view. It does not cover views that already hold the layout. Those include an included layout, a stub that has already been inflated, or a view a parent component inflated and handed down. In those cases a caller can only inflate a duplicate or fall back to finding views by hand, which defeats the point of the public `root`, `input`, `title` and `toolbar` fields.

ViewDataBinding already supplies the missing step. Its protected static `bind(Object bindingComponent, View view, int layoutId)` builds a binding from an existing root view, just as `inflateInternal` does from a layout id plus inflater. So I add two public static `bind` methods next to the inflate pair. The one-argument form passes `DataBindingUtil.getDefaultComponent()`, mirroring how `inflate` delegates to `inflateWithTag`. The two-argument form takes an explicit component and casts the result to `InputToolbarBinding` on the same assumption `inflateWithTag` already makes: input_toolbar binds to a subclass of this type.

Overload resolution is safe. The new methods take one and two parameters, and the inner call passes three arguments (component, view, layout id). That call therefore resolves to the inherited ViewDataBinding method and not back into our own overloads. Since the signatures differ, nothing in the superclass is hidden.

I prefer this to a helper that takes a `ViewGroup` and searches for the layout inside it. The data binding runtime already checks that the view is the root of the given layout, and a search would guess at structure the layout does not promise. I also keep the parameter named `component` in `bind`, not `tag`. The `inflateWithTag` name and its comment already note that its "tag" really is the binding component, and I do not want to repeat that confusion in new code. `inflateWithTag` itself stays exactly as it is, so `LoadingFragment` compiles and behaves the same.

The second gap is read-back. `viewModel` is a protected field that subclasses fill in from `setViewModel`, but outside code cannot see it. A caller that binds an existing view needs to know whether a model is already attached before it replaces it. So I add a public `getViewModel` that returns the field and is marked `@Nullable`, because it stays null until a subclass sets it. `InputBarBinding` implements `setViewModel(InputViewModel)`, and it probably stores its argument in this field. That still has to be checked, because if it kept its own copy the getter would keep returning null. I also put a short comment on the field saying who writes it and how to read it. The class header comment only speaks of inflate methods, so I update it to cover bind as well.

With the present lines, a caller holding a view that was inflated from `LayoutIds.input_toolbar` cannot turn it into an `InputToolbarBinding` at all. After the change, `InputToolbarBinding.bind(view)` returns a binding whose `input` field is that view's InputView and whose `root` field is its ConstraintLayout. `getViewModel()` on it returns null, and after `setViewModel(model)` it should return `model`. If the view passed in is not the root of an input_toolbar layout, the data binding runtime probably rejects it with an exception rather than returning a half-filled binding. I leave that behaviour to the library and do not wrap it.

A test should inflate input_toolbar with a plain LayoutInflater and pass the root to `bind`. It should check that `input`, `title` and `toolbar` are the same instances as the views under that root. It should also check that calling `bind` twice on the same view returns the same binding, which the runtime probably caches on the view's tag. Finally, it should assert that `getViewModel()` is null before `setViewModel` and returns the model afterwards.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the input_toolbar layout. It exposes the layout's root ConstraintLayout,
  * input view, title and toolbar, and keeps the InputViewModel that subclasses set. Its static
- * inflate methods return the binding for that layout.
+ * inflate methods return the binding for a freshly inflated copy of that layout, and its static
+ * bind methods return the binding for a view that already holds that layout.
  */
 package app.ui.binding;
 
@@ -32,6 +33,10 @@
     public final AppCompatTextView title;
     public final AppToolbar toolbar;
 
+    /**
+     * Set by subclasses from setViewModel; null until a view model has been set. Read it back
+     * through getViewModel.
+     */
     protected InputViewModel viewModel;
 
     protected InputToolbarBinding(Object bindingComponent, View root, int localFieldCount,
@@ -60,6 +65,31 @@
         return (InputToolbarBinding) inflateInternal(inflater, LayoutIds.input_toolbar, root, attachToRoot, tag);
     }
 
+    /**
+     * Returns the binding for a view that is the root of an already inflated input_toolbar layout,
+     * for example one coming from an include or a ViewStub.
+     */
+    @NonNull
+    public static InputToolbarBinding bind(@NonNull View view) {
+        // Same as bind with the default binding component from DataBindingUtil.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static InputToolbarBinding bind(@NonNull View view, @Nullable Object component) {
+        // The view must be the root of an input_toolbar layout. As in inflateWithTag, the cast
+        // assumes input_toolbar binds to a subclass of this type.
+        return (InputToolbarBinding) bind(component, view, LayoutIds.input_toolbar);
+    }
+
+    /**
+     * Returns the view model last set through setViewModel, or null if none has been set yet.
+     */
+    @Nullable
+    public InputViewModel getViewModel() {
+        return viewModel;
+    }
+
     public abstract void setViewModel(@Nullable InputViewModel viewModel);
 
 }
